The node class can only unlink itself. Nothing in it appends a successor or marks the end of a list as finished, so callers have to drive the raw `nextUpdater` themselves and reproduce its rules by hand. `getNext()` already reads one sentinel value as "no successor", but nothing ever writes it.

I want the class to support growing and sealing a list safely:
- append a node after a tail only if that tail is still open;
- close the list at its current tail;
- query whether a node is the tail or closed, and read its raw predecessor.

A removed tail should also be cleaned up once something is appended after it.

Today the class is one half of a concurrent list. `remove()` can unlink a node. It walks `prevUpdater` left past removed predecessors and `getNext()` right past removed successors. It then CASes the successor's `_prev` and plainly sets the predecessor's `_next`. Everything that puts a node into the list happens elsewhere. The only way to link a successor is to call `nextUpdater` directly from outside. That leaves every caller to decide for itself whether a CAS is needed, and what to expect in `_next` before writing.

`getNext()` already distinguishes three states of `_next`: null, a real node, and a sentinel, `com.bumptech.glide.d.g`, that it maps to null. The sentinel is never written by this class. It is plainly meant as a "no more nodes may follow" mark, yet nothing lets a caller install it, test for it, or refuse to append after it.

The feature belongs right beside `getNext()`. A CAS-based append succeeds only if `_next` is still null. A single CAS from null to a new node loses both to a concurrent append and to a concurrent close, because either one makes `_next` non-null. A plain `set`, or a check-then-set, would let an append overwrite a close marker or another thread's node.

Closing is the mirror image. A node-local `markAsClosed()` CASes null to the sentinel. A list-level `close()` starts at some node and follows raw `_next` links, through removed nodes too, until it either finds the sentinel already there or wins the CAS on a null `_next`. It returns the node that carries the mark.

The walk must use the raw `nextUpdater.get` rather than `getNext()`. `getNext()` folds the sentinel into null, and `close()` needs to tell "already closed" apart from "open tail". When the CAS fails, the loop simply re-reads the same node. Whatever won was either an append, so the walk moves on, or a close, so the walk returns.

The second part of the gap is in `remove()` itself. It opens with `if (getNext() == null) return;`, so a removed node that happens to be the tail stays linked. That is deliberate and the comment says so. But once something is appended after such a node, nothing ever unlinks it.

So a successful append checks `isRemoved()` on the node it appended to, and if it is set, calls `remove()`. At that point `getNext()` is non-null, so the early return no longer applies and the normal splice runs.

This relies on the appended node having been constructed with the tail as its `prev`, which the constructor already allows. `remove()` uses the successor's `_prev` as the CAS expectation, so I document that requirement on the append method.

I also update the comment on the early return. A closed node reads as having no successor through `getNext()`, so it is left in place exactly like an open tail.

Some alternatives the code suggests:
- Adding the append logic inside `remove()`'s retry loop mixes two unrelated operations.
- Changing `remove()`'s return type to report success would break its `void` signature for existing callers.

Both are worse than small separate methods.

The remaining small additions are `isTail()`, `isClosed()` and `getPrev()`:
- `isTail()` is `getNext() == null`, so it is true for closed nodes as well.
- `isClosed()` compares the raw field to the sentinel.
- `getPrev()` returns the raw `_prev`, which `clearPrev()` can already null out.

Callers otherwise have to cast `prevUpdater.get` themselves.

Example one, a list A ⇄ B where B is removed and is the tail:
- Today, `B.remove()` returns at once because `getNext()` is null, and B stays between A and any future node forever.
- With the change, `B.trySetNext(C)`, with C built with B as prev, CASes `B._next` from null to C and sees `B.isRemoved()`.
- It then runs `B.remove()`. The left walk lands on A, the right walk on C, and the successor CAS moves `C._prev` from B to A. `A._next` is set to C, leaving A ⇄ C, and the append returns true.

Example two, the list A → B with B an open tail:
- `A.close()` reads `A._next` = B, moves on, reads `B._next` = null, CASes it to the sentinel, and returns B.
- A later `B.trySetNext(X)` fails its CAS and returns false; `B.isClosed()` and `B.isTail()` are both true.
- `B.getNext()` still returns null, exactly as it does today for that sentinel.

On edge cases:
- Passing null to the append would make the CAS from null to null succeed and report an append that did not happen, so it is rejected via `Intrinsics.checkNotNull`, which the file already uses.
- Calling `close()` on an already closed list returns the node holding the mark without writing anything.
- Appending to a node that is not the tail fails, because its `_next` holds a node.

Tests should pin down:
- append after close fails;
- a concurrent append and close on the same tail produce exactly one winner;
- `close()` is idempotent;
- the removed-tail cleanup above leaves A and C linked both ways.

@@ -4,6 +4,10 @@
  * finding the nearest live neighbours on each side and linking them to each other, first the
  * successor's prev by CAS, then the predecessor's next. It restarts whenever either neighbour
  * turns out to be removed after the splice.
+ *
+ * New nodes are appended only onto an open tail, by a CAS of its _next from null. Closing writes a
+ * marker into the tail's _next instead, after which no append can succeed; getNext() reports a
+ * closed node as having no successor.
  */
 package app.concurrent;
 
@@ -29,6 +33,10 @@
         prevUpdater.lazySet(this, null);
     }
 
+    public final ListNode getPrev() {
+        return (ListNode) prevUpdater.get(this);
+    }
+
     public final ListNode getNext() {
         Object lutz = nextUpdater.get(this);
         if (lutz == com.bumptech.glide.d.g) {
@@ -38,10 +46,41 @@
         }
     }
 
+    // 是否为尾节点（已关闭的节点也算尾节点）
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == com.bumptech.glide.d.g;
+    }
+
+    /**
+     * Appends value after this node if this node is still an open tail. value should have been
+     * created with this node as its prev. If this node was removed while it was the tail, it is
+     * unlinked now that it has a successor.
+     */
+    public final boolean trySetNext(ListNode value) {
+        Intrinsics.checkNotNull(value);
+        if (!nextUpdater.compareAndSet(this, null, value)) {
+            return false;
+        }
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
+    // 在尾节点写入关闭标记
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, com.bumptech.glide.d.g);
+    }
+
     // 删除节点
     public final void remove() {
-        // A node with no successor is left in place; the checkNotNull below expects this guard to
-        // have held.
+        // A node with no successor, open or closed, is left in place; trySetNext() unlinks it
+        // later if it is still removed once a successor arrives. The checkNotNull below expects
+        // this guard to have held.
         if (getNext() == null) return;
 
 
@@ -92,5 +131,23 @@
 
     }
 
+    // 关闭链表：沿 _next 找到尾节点并写入关闭标记，返回该尾节点
+    public final ListNode close() {
+        ListNode cur = this;
+        while (true) {
+            Object next = nextUpdater.get(cur);
+            if (next == com.bumptech.glide.d.g) {
+                return cur;
+            }
+            if (next == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+                continue;
+            }
+            cur = (ListNode) next;
+        }
+    }
+
     public abstract boolean isRemoved();
 }
